The feedback rating test proves less than it seems to. It would pass if the order already had a matching rating, if the submit stored the rating twice, or if the dialog never opened. It should fail in each case, so that a broken rating flow is noticed.

The test clicks rating_order_layout, fills in the dialog, submits it, and then takes orderRatings!![0] from getorderdetails. That read happens only once, after the submit. The assertions therefore show that the first stored rating has value 4 and comment "Great", but not that the dialog put it there, nor that it is the only one. The dialog's visibility is also not checked when it is opened. A dialog that is never shown also reports isShowing as false, so checking afterwards that it has been dismissed says little on its own.

I want a baseline taken just before the rating row is clicked, and an exact count at the end. Both need the same getorderdetails call, so a local function inside the test is the natural shape: it can use orderId directly, and its return type is inferred from orderRatings. Comparing the list size before and after would also work. However, requiring an empty start and exactly one rating at the end is stricter and easier to read.

Suppose the submit goes out twice and the backend keeps both ratings, each with value 4 and comment "Great". Today index 0 picks the first one and both assertEquals calls pass. With single(), the two-element list throws and the test fails. Now suppose the order already carries one such rating and the submit stores nothing. Today the value assertions pass again, whereas the new baseline check fails before the dialog is even opened.

An unrated order may come back with either a null or an empty orderRatings, so the baseline goes through orEmpty() and accepts both. After the submit, null must still fail, so the !! stays there. The value and comment assertions keep their meaning. The extra read costs one more synchronous request, which is a small price in a test that already drives two activities.

@@ -55,17 +55,26 @@
 
         val details = Robolectric.buildActivity(OrderDetailsActivity::class.java, next).setup().get()
         idle()
+        // The order's ratings as the backend holds them. getorderdetails takes the id as a string.
+        fun storedRatings() =
+            api.getorderdetails(orderId.toString()).execute().body()!!.data!![0].orderRatings
+        // Nothing has rated the order yet, so the rating read at the end can only come from the
+        // dialog.
+        assertTrue(storedRatings().orEmpty().isEmpty())
+
         details.rating_order_layout.performClick()
         val dialog = details.customItemRatingDialog
+        // A dialog that never opened is not showing either, so the check at the end needs this one.
+        assertTrue(dialog.isShowing)
         // The fourth star is clicked, so the stored rating value must be 4.
         dialog.findViewById<android.view.View>(R.id.rate4).performClick()
         dialog.findViewById<EditText>(R.id.ed_command).setText("Great")
         dialog.findViewById<android.view.View>(R.id.btn_submit).performClick()
         idle()
 
-        // getorderdetails takes the id as a string. The first entry's first rating is the one this
-        // test added.
-        val rating = api.getorderdetails(orderId.toString()).execute().body()!!.data!![0].orderRatings!![0]
+        // single() throws unless exactly one rating is stored, so this also checks that the one
+        // submit was not stored twice.
+        val rating = storedRatings()!!.single()
         assertEquals(4, rating.value)
         assertEquals("Great", rating.comment)
         // The dialog dismisses itself only after the submit went through.
